A failed logout leaves no log record: the error code is discarded, and a successful one logs only an unlabelled header dump. Both outcomes should leave a recognisable log line with the error code, where there is one, and the remaining session state, so logout problems can be diagnosed.

onRequestError receives a code and never uses it. It dismisses the dialog and shows the same toast whatever the code is, so nothing in the log separates one failure from another. On success, LogUtil.e prints only the text of OkGo's commonHeaders, with nothing to tie it to logout. It also says nothing about the cookies that removeAllCookie has just been asked to clear.

I want both outcomes to report the same two facts: whether X-Access-Token is still among the common headers, and how many cookies OkGo holds. One small private function, sessionState, builds that text, so the two lines cannot drift apart. Putting the code in the toast would be another way to surface it, but that changes what the user sees and still leaves no record. I keep LogUtil.e because the success path already uses it, and I keep the header text at the end of the success line, so nothing logged today is lost.

Suppose a logout fails with code "500" while the token header is set and three cookies are stored. Today only the toast appears. With the change, the log also gets "logout failed: code=500, token header present=true, cookies=3". After a clean success, the bare header text becomes "logout succeeded: token header present=false, cookies=0, headers=" followed by that same text. A true or a non-zero count there shows that the cleanup did not take effect.

The failure path does not touch OkGo today, so the new reads must not introduce a crash there. I use safe calls: missing headers read as false, and a missing cookie jar prints cookies=null. The failure line is written before the dialog and toast calls, so it survives if either of them throws. HttpService.logout receives LogoutCallback(this, true), and the constructor stays as it is. A test should pin down that the failure line contains the given code, that the dialog and toast calls still happen, and that the success line is built after the cookies are cleared. The header comment says that an error only dismisses the dialog and shows a toast, so it has to mention the log line too.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a logout request sent by LogoutListener. On success it dismisses
  * the waiting dialog, blanks the stored login fields, unregisters push, drops WebView and OkGo
  * cookies and the access-token header, then returns to MainFragment with its first index selected.
- * On error it only dismisses the dialog and shows a toast.
+ * On error it only logs the failure, dismisses the dialog and shows a toast.
  */
 package com.cyvoza.app.ui.activity
 
@@ -38,7 +38,8 @@
         newModel.remove("X-Access-Token")
         OkGo.getInstance().addCommonHeaders(newModel)
         OkGo.getInstance().cookieJar.cookieStore.removeAllCookie()
-        LogUtil.e(OkGo.getInstance().commonHeaders.toString())
+        // Logged after the cleanup, so a token header or cookie that is still there shows up.
+        LogUtil.e("logout succeeded: ${sessionState()}, headers=${OkGo.getInstance().commonHeaders}")
 
         // With false, MainFragment itself stays on the stack; the block then selects index 0
         // through MainActivity, so the cast needs that host activity.
@@ -46,10 +47,21 @@
     }
 
     /**
-     * Stored login data is left unchanged when the request fails.
+     * Stored login data is left unchanged when the request fails. The code goes to the log only,
+     * the toast is the same for every failure.
      */
     override fun onRequestError(code: String) {
+        LogUtil.e("logout failed: code=$code, ${sessionState()}")
         listener.fragment.dismissDelayDialog()
         listener.fragment.showToast("退出登录失败")
     }
+
+    /**
+     * Log text telling whether OkGo still sends the token header and how many cookies it holds.
+     */
+    private fun sessionState(): String {
+        val hasToken = OkGo.getInstance().commonHeaders?.get("X-Access-Token") != null
+        val cookieCount = OkGo.getInstance().cookieJar?.cookieStore?.allCookie?.size
+        return "token header present=$hasToken, cookies=$cookieCount"
+    }
 }
